A color can be built from an ARGB value or from J, C and h, but not from CAM16-UCS coordinates. Someone who blends or adjusts J*, a* and b* has no way to get a usable color back without redoing the math by hand. Let callers create a color from those three coordinates under the default viewing conditions, with matching hue, chroma and lightness and the passed coordinates kept as given.

In the color conversions, the UCS fields are output only. fromJch takes J, C and h, projects M* onto the hue angle, maps J to J* as 1.7J / (1 + 0.007J), and passes all six values to the constructor. Nothing in the class description runs that derivation in reverse. That matters because J*, a* and b* are the coordinates in which averaging two colors or nudging one makes perceptual sense, and the result of such arithmetic has no hue, chroma or lightness until somebody works them out.

The constructor does accept six values, but it leaves the caller to keep them consistent, so it only moves the problem. Feeding J* to fromJch is worse, because it looks plausible: J = 50 gives a lightnessPrime of about 62.96, and passing 62.96 back as J gives about 74.29 instead of returning to 50. I want a third static factory, fromUcs, beside fromJch, so the forward and reverse formulas sit next to each other and use the same DEFAULT conditions.

The reverse is closed form, so no iteration is needed. M* is the length of the (a*, b*) vector, the exponential undoes its logarithm, and dividing by flRoot yields chroma. Solving the J* mapping for J gives J* / (1.7 - 0.007J*), so 62.96 comes back as roughly 50 and 100 stays 100. For a* = 0 and b* = -20, atan2 gives -90 degrees, which I shift up to a hue of 270; M* is 20 and M comes to about 25.34 before the division by flRoot. I call the constructor directly and do not delegate to fromJch, since delegating would recompute the coordinates and hand back slightly rounded versions of what the caller supplied.

A neutral color needs no special branch: with a* and b* both zero, the length is zero, expm1 returns zero, chroma is zero and atan2 reports a hue of 0. I use expm1 because near-gray colors have a tiny M*, where subtracting one from an exponential loses precision. The lightness formula has a pole near J* = 242.86, far outside the meaningful range, so I document [0, 100] for that parameter and do not clamp, which would quietly alter the input. The class comment also has to mention the new factory, and its remark about toInt needing DEFAULT for a round trip applies here equally.

A test should take several J, C, h triples through fromJch, feed the resulting coordinates to fromUcs and expect the same triples within a small tolerance. That also confirms that 0.0228 and 43.85965 match the forward side. It should include a hue above 180 so the angle shift is exercised, a zero-chroma color, and a check that the three coordinates are stored exactly as passed. The existing factories compute what they do now.

@@ -2,8 +2,9 @@
  * Holds a color as CAM16 hue, chroma and lightness plus CAM16-UCS J*, a* and b* in public mutable
  * fields. fromInt carries an ARGB value through linearization, matrix products, per-channel
  * adaptation and nonlinear compression under TutorPlaybackHelper.DEFAULT. fromJch derives the UCS
- * values straight from J, C and h. toInt runs the model backwards for caller-supplied conditions,
- * so a round trip from fromInt needs DEFAULT there. transformPoint reuses the six fields as
+ * values straight from J, C and h, and fromUcs goes the other way, recovering J, C and h from
+ * J*, a* and b*. toInt runs the model backwards for caller-supplied conditions, so a round trip
+ * from fromInt or fromUcs needs DEFAULT there. transformPoint reuses the six fields as
  * parameters of a 2D point mapping.
  */
 package selviria;
@@ -151,6 +152,30 @@
     }
 
     /**
+     * Builds a color from its CAM16-UCS coordinates, reversing the derivation in fromJch.
+     *
+     * @param jstar Lightness in CAM16-UCS, in range [0, 100]
+     * @param astar a* in CAM16-UCS
+     * @param bstar b* in CAM16-UCS
+     * @return A color in the default viewing conditions that keeps the coordinates as passed.
+     */
+    public static SelviRia fromUcs(
+            final float jstar, final float astar, final float bstar) {
+        final TutorPlaybackHelper viewingConditions = TutorPlaybackHelper.DEFAULT;
+        // a* and b* are M* projected onto the hue angle, so M* is the length of that vector.
+        final double mstar = Math.hypot(astar, bstar);
+        // Reverses M* = ln(1 + 0.0228M) * 43.85965; expm1 stays precise for near-gray colors.
+        final double m = Math.expm1(mstar / 43.85965) / 0.0228;
+        final float c = (float) (m / viewingConditions.flRoot);
+        // atan2 gives -180 to 180 degrees, so negatives are shifted up; e.g. -90 becomes 270.
+        final float degrees = (float) Math.toDegrees(Math.atan2(bstar, astar));
+        final float h = degrees < 0.0f ? degrees + 360.0f : degrees;
+        // Solves J* = 1.7J / (1 + 0.007J) for J; e.g. J* = 62.96 gives about 50.
+        final float j = jstar / (1.7f - 0.007f * jstar);
+        return new SelviRia(h, c, j, jstar, astar, bstar);
+    }
+
+    /**
      * Maps a point given in [0, 1] coordinates to an offset position: the point is scaled by
      * hue/chroma, shifted by lightness/lightnessPrime, then rotated by bStar degrees and scaled
      * by aStar degrees in radians. The offset is read from out and the result is written back to it.
